A photo entry can only hand out its tallest size variant. Every place that shows a photo small, such as a grid cell or a preview, has to load the full-size image even when the list already holds smaller variants that would do.

Callers should be able to ask for a size that fits a display height. They should get the smallest variant that is at least that tall, or the tallest one when none reaches it. They should also be able to get the variants ordered by height.

The existing tallest-variant lookup must keep behaving exactly as it does now.

Today the class has one way to choose among the entries in `sourceImages`, which is `getOriginalSource`. It calls `Collections.max` with an anonymous `Comparator<SourceImage>`. That comparator parses `height` with `Integer.parseInt` on both sides and returns 1, 0 or -1. The result is always the tallest variant. The picker fragment builds each `Image` from JSON with Gson and reads `image.getOriginalSource().source`. That lookup is probably the URL it loads into each grid cell, so every thumbnail costs a full-size download even though the `images` array arrives with several sizes.

The missing piece is a way to choose by need rather than by maximum. The ordering logic itself is sound: it compares numbers, not text. So the natural move is to lift that comparator out of `getOriginalSource` into one private static final field, `HEIGHT_COMPARATOR`. Every height-based choice then shares exactly the same rule. Keeping a second copy of the parse-and-compare block inside a new method would invite the two to drift apart. One copy that compares as text would bring back the "1080" versus "960" problem the existing comment warns about.

I keep the comparator as an anonymous class with the same if/else chain rather than switching to another comparison helper. The file is written in that style, and the body stays the same, so `getOriginalSource` gives the same answer for every input. It becomes `Collections.max(sourceImages, HEIGHT_COMPARATOR)`. The same variant is returned, an empty list still throws `NoSuchElementException`, and `Collections.max` still keeps the first of several equally tall variants because it only replaces its candidate on a strictly greater one. The caller's `.source` access is untouched.

On top of that I add two public methods. `getSourcesByHeight` returns a new `ArrayList` copied from `sourceImages` and sorted ascending with `Collections.sort` and the shared comparator. I copy rather than sort in place because `sourceImages` is a public field that Gson fills and the getter exposes. Reordering it under callers that may rely on the server's order would be a quiet side effect. `Collections.sort` is stable, so variants of equal height keep their original relative order in the copy. I put this method right after `setSourceImages`, next to the other list accessor.

The second method, `getSourceForHeight(int minHeight)`, walks that sorted copy from shortest to tallest. It returns the first variant whose parsed height is `>= minHeight`. That is the smallest variant that still fills the requested height, so nothing gets scaled up and blurred. When the loop finds none, the request is taller than anything available, and the best answer is the tallest variant. For that fallback I call `getOriginalSource()` rather than taking the last element of the sorted copy. With equal tallest heights the stable sort would put the last of them at the end, while `Collections.max` returns the first. Delegating keeps "tallest" meaning one exact variant across the class.

I considered returning null when no variant is tall enough, or when the list is empty. That would push a null check onto every caller, and the existing lookup never returns null. With an empty list the sorted copy is empty, the loop does nothing, and the fallback throws the same `NoSuchElementException` as `getOriginalSource`. Callers get one consistent failure mode and no new exception type to learn.

Heights that cannot be parsed deserve a close look. `Collections.max` and `Collections.sort` never call the comparator on a one-element list. So a single variant with a missing or non-numeric height goes through `getOriginalSource` without complaint. `getSourceForHeight` parses the height of each variant it checks in its loop, so that same single-variant list throws `NumberFormatException` there. I think that is acceptable. Choosing by height is meaningless without a height, and the comparator comment says an unparsable height throws once it is compared. With two or more variants the sort already compares them, so behaviour matches `getOriginalSource`. I write the comment so it does not claim more than that.

Here is a worked example. Take variants whose heights arrive as "130", "1080", "480" and "720", in that order. Today the only choice is `getOriginalSource`, which yields the "1080" variant no matter what is being drawn. With the new lines, `getSourcesByHeight` yields 130, 480, 720, 1080. `getSourceForHeight(300)` skips 130, reaches 480, and returns the "480" variant. `getSourceForHeight(480)` also returns "480" because the bound is inclusive. `getSourceForHeight(2000)` finds nothing tall enough and falls back to the "1080" variant. A request of 0 or any negative number returns the "130" variant, the shortest one.

The comments need updating to stay true. The header paragraph says only that `getOriginalSource` picks the tallest, so it gains a sentence about choosing the smallest variant that covers a requested height. The long comment on `getOriginalSource` describing the numeric comparison moves to the comparator field, where that rule now lives. The method comment keeps the empty-list note. The remark that width is ignored moves with the comparison, since both new methods also look only at height.

No other part of the class changes. The field names and `@SerializedName` keys stay as they are, so the JSON Gson reads is parsed exactly as before. `isChecked` and the id comparison the fragment uses for selection are untouched. No new import is needed, because `ArrayList`, `Collections`, `Comparator` and `List` are already imported. Switching the picker grid to the new lookup is a separate step in the fragment. This class only makes that choice available.

A test should pin the following. `getOriginalSource` still returns the "1080" variant over "960", and the first of two equal tallest variants. `getSourcesByHeight` returns an ascending copy and leaves `sourceImages` in its original order. `getSourceForHeight` returns an exact match at the bound, the next taller variant between sizes, the tallest variant above every size, and the shortest for a request of 0. An empty list throws `NoSuchElementException` from both lookups. A list with a non-numeric height throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Maps one photo entry with its id, icon url, link and a list of size variants, plus a local
- * checked flag for selection. getOriginalSource picks the tallest of those variants.
+ * checked flag for selection. getOriginalSource picks the tallest of those variants, and
+ * getSourceForHeight picks the smallest variant that still covers a requested height.
  */
 package com.evveto.android.api.model.facebookphoto;
 
@@ -13,6 +14,26 @@
 import java.util.List;
 
 public class Image {
+
+    /**
+     * Orders size variants by their height parsed as an integer; width is ignored.
+     * Comparing numbers means "1080" beats "960", though as text it sorts first. A missing or
+     * non-numeric height throws NumberFormatException once it is compared.
+     */
+    private static final Comparator<SourceImage> HEIGHT_COMPARATOR = new Comparator<SourceImage>() {
+        @Override
+        public int compare(SourceImage s1, SourceImage s2) {
+            int height1 = Integer.parseInt(s1.height);
+            int height2 = Integer.parseInt(s2.height);
+
+            if (height1 > height2)
+                return 1;
+            else if (height1 == height2)
+                return 0;
+            else
+                return -1;
+        }
+    };
 
     /**
      * Filled from the JSON icon key, even though the field is named picture.
@@ -70,6 +91,16 @@
         this.sourceImages = sourceImages;
     }
 
+    /**
+     * Returns a copy of the size variants ordered from shortest to tallest. The stored list is
+     * left untouched, and variants of equal height keep their relative order.
+     */
+    public List<SourceImage> getSourcesByHeight() {
+        List<SourceImage> sorted = new ArrayList<>(sourceImages);
+        Collections.sort(sorted, HEIGHT_COMPARATOR);
+        return sorted;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -79,25 +110,25 @@
     }
 
     /**
-     * Returns the variant with the largest height parsed as an integer; width is ignored.
-     * Comparing numbers means "1080" beats "960", though as text it sorts first. An empty list
-     * makes Collections.max throw NoSuchElementException, and a missing or non-numeric height
-     * throws NumberFormatException.
+     * Returns the variant with the largest height, compared with HEIGHT_COMPARATOR. An empty
+     * list makes Collections.max throw NoSuchElementException.
      */
     public SourceImage getOriginalSource() {
-        return Collections.max(sourceImages, new Comparator<SourceImage>() {
-            @Override
-            public int compare(SourceImage s1, SourceImage s2) {
-                int height1 = Integer.parseInt(s1.height);
-                int height2 = Integer.parseInt(s2.height);
+        return Collections.max(sourceImages, HEIGHT_COMPARATOR);
+    }
 
-                if (height1 > height2)
-                    return 1;
-                else if (height1 == height2)
-                    return 0;
-                else
-                    return -1;
-            }
-        });
+    /**
+     * Returns the shortest variant whose height is at least minHeight, so a thumbnail or
+     * preview does not have to load the full-size photo. When no variant is tall enough the
+     * tallest one from getOriginalSource is returned, so an empty list throws
+     * NoSuchElementException. Every height checked is parsed, so a non-numeric height throws
+     * NumberFormatException.
+     */
+    public SourceImage getSourceForHeight(int minHeight) {
+        for (SourceImage sourceImage : getSourcesByHeight()) {
+            if (Integer.parseInt(sourceImage.height) >= minHeight)
+                return sourceImage;
+        }
+        return getOriginalSource();
     }
 }
